Deleting one picture in the editable feedback grid refreshes every cell, including those ahead of the deleted one that have not changed. Only the cells affected by a deletion should be refreshed, so deleting stays cheap. It is fine if the remaining cells now animate into place.

Both delete listeners do the same thing: they remove the entry at the captured position and call notifyDataSetChanged, which rebinds every cell. Binding probably also restarts the thumbnail load, so it is the expensive part of a tap. Cells ahead of the deleted one keep both their entry and their position, so that work is wasted on them.

The full refresh does serve two purposes that I have to keep. Listeners capture their position at bind time, so every cell from the deleted position onward still needs a rebind. The add cell also has to come back when a full list shrinks. A bare notifyItemRemoved would cover neither, and it would be wrong whenever the item count does not drop. So I compare getItemCount before and after the removal, report a removed item only if the count fell, and then mark the range from that position to the end as changed. Both listeners need this, so it belongs in one shared method.

With 3 images there are 4 items. Deleting position 1 today rebinds all 3 remaining items; the new code reports item 1 removed and items 1 and 2 changed, leaving item 0 alone. With 6 images there are 6 items, and after deleting position 4 there are still 6, the last being the add cell. In that case no removal is reported, only positions 4 and 5 change, and four cells are spared.

Reporting single removals lets RecyclerView animate, so a deleted cell may stay on screen briefly and take a second tap. A captured position would then hit the wrong entry or run past the end of the list. I therefore ask the holder for getAdapterPosition at tap time and ignore NO_POSITION. Tests should pin the notified ranges for a short list and for a full one, deletion of the last image, and a call with NO_POSITION leaving the list untouched.

@@ -88,11 +88,7 @@
                     holder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removing and then calling notifyDataSetChanged rebinds every cell,
-                            // so each listener captures its new position and the add cell can
-                            // reappear after a full list shrinks.
-                            images.remove(position);
-                            notifyDataSetChanged();
+                            removeImage(holder.getAdapterPosition());
                         }
                     });
                 } else {
@@ -118,8 +114,7 @@
                     holder.deleteView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            images.remove(position);
-                            notifyDataSetChanged();
+                            removeImage(holder.getAdapterPosition());
                         }
                     });
                 } else {
@@ -127,6 +122,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebinds only the cells from the removed one on, whose captured positions are stale. A full
+     * list keeps its item count because the add cell or a further image fills the last place.
+     */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldCount = getItemCount();
+        images.remove(position);
+        if (getItemCount() < oldCount) {
+            notifyItemRemoved(position);
+        }
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
     @Override
